Exported sheets show no difference between plain and alternate data rows. The export code already passes a plain-or-alternate flag for every row, but the base styler builds the alternate styles exactly like the plain ones, so the flag is wasted. Wide exports are hard to follow across a row. By default, alternate data rows should get a light solid background while keeping their alignment, text format and wrapping. Subclasses should be able to pick another shade or turn the banding off. Stylers that already define their own alternate-row style must keep working unchanged.

Today `createStyles` builds four data-cell styles and caches them. `getStyles` picks one by two flags: `noneStyler` for plain versus alternate rows, and `needWrap`. The alternate pair comes from `stringSeptailStyle`, and in this base class that method is just `return stringNoneStyle(workbook, isWarp);`. So a plain row and an alternate row get styles that are equal in every setting. The comment on `getStyles` even says so: the flag only matters when a subclass overrides `stringSeptailStyle`.

The export utility passes `dataIndex % 2 == 0` as that flag, so callers already alternate it row by row. Take the first two data rows under an anonymous base-class styler. Row 0 gets `getStyles(true, false)` and row 1 gets `getStyles(false, false)`. Both come back centred, with format "@", no wrap and no fill. The banding the callers ask for never shows up. The gap is in this file, not in its callers.

I want the base `stringSeptailStyle` to make a real alternate-row style: the plain style plus a solid light fill. After the change, row 0 is still centred, text-formatted and unfilled. Row 1 is centred, text-formatted, with a solid foreground fill of `IndexedColors.GREY_25_PERCENT`. Rows with a newline in the text get the same treatment through the wrap variants, because the wrap flag still goes through `stringNoneStyle` untouched.

The key choice is how to build the striped style. I could copy the body of `stringNoneStyle` into `stringSeptailStyle` and add the fill there. That would quietly break any subclass that overrides only `stringNoneStyle`. Such a subclass currently gets its own alignment and format on alternate rows too, because the base method dispatches virtually to the override. So instead I keep calling `stringNoneStyle(workbook, isWarp)` and then set the fill on the style it returns. Whatever a subclass customises for plain rows carries over to alternate rows, with only the fill added.

I also thought about cloning the plain style into a fresh one with `cloneStyleFrom`. That would protect against a subclass whose `stringNoneStyle` returns a shared object. But the base `stringNoneStyle` already calls `workbook.createCellStyle()` on every call, and cloning would waste one style per call. An xls workbook has a hard ceiling on styles, and this class's own Javadoc points that out. So I mutate the returned style, and I document that `stringNoneStyle` must hand back a new style each call, as the base version does.

The colour should be a hook, not a hard-coded value inside `stringSeptailStyle`. I add a protected `getStripeColor()` that returns a new constant, `DEFAULT_STRIPE_COLOR`, taken from `IndexedColors.GREY_25_PERCENT.getIndex()`. That colour is in the default xls palette and works in xlsx too, so it renders on both workbook types without any custom palette. A subclass that wants another shade overrides one small method and does not need to rewrite the style builder.

Turning banding off should be just as easy. I add `NO_STRIPE = -1`. When `getStripeColor()` returns any negative value, `stringSeptailStyle` returns the plain style without setting a fill pattern. Palette indices are never negative, so a negative value cannot clash with a real colour. Accepting every negative value, not only -1, also keeps a stray negative index from reaching `setFillForegroundColor`.

Timing matters for the hook. `getStripeColor()` is read inside `createStyles`, through `stringSeptailStyle`. The resulting styles are cached, so changing the return value later has no effect on a workbook whose styles are already built. The known subclass calls `super.createStyles(workbook)` from its own constructor. By then its field initialisers have run, so an override that reads a field is probably fine. Still, the Javadoc says the value is read once at build time, to avoid surprises.

Compatibility. The subclass that overrides both `stringNoneStyle` and `stringSeptailStyle` never reaches the new base logic, so its output does not change. The anonymous styler in the export utility does not override these builders, so its odd data rows now get the grey fill. That is exactly the visible change the task asks for. The number of styles `createStyles` creates stays at four, because each builder call still creates exactly one style. `getStyles`, `getHeaderStyle` and `getTitleStyle` keep their signatures and their selection logic.

The header and title path through `boldFilledStyle` is untouched. Those styles still use the caller-supplied colour with a solid pattern. I do not try to keep the stripe colour distinct from a header colour, because this class does not know what callers pass there.

Several comments must be updated: the file-level comment describing the four data styles, the class Javadoc, the example on `getStyles` that says the flag is inert, and the one-line Javadoc on `stringSeptailStyle`. Each should now state that alternate rows are the plain style plus the stripe fill, and that `NO_STRIPE` restores the old identical look. The only new import is `IndexedColors`. `FillPatternType` is already imported for the header fill.

A test should pin down several things for a base-class styler on both an HSSF and an XSSF workbook. After `createStyles`, `getStyles(true, x)` has no fill pattern. `getStyles(false, x)` has `SOLID_FOREGROUND` with the grey index and the same alignment, data format and wrap flag as its plain counterpart. An override of `getStripeColor` returning `NO_STRIPE` yields an alternate style with no fill. A subclass overriding only `stringNoneStyle` sees its alignment on both row kinds.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache POI cell styles for Excel export. createStyles makes the four data-cell styles
  * once per workbook and caches them. getStyles then chooses among them by the
- * plain-or-alternate-row flag and the wrap flag. Header and title styles are instead created fresh
+ * plain-or-alternate-row flag and the wrap flag. Alternate-row styles are the plain ones plus a
+ * solid stripe fill taken from getStripeColor, so rows read as bands; a subclass can change the
+ * shade or return NO_STRIPE to make both kinds of row look alike. Header and title styles are instead created fresh
  * on every call. createStyles must run before any getter, because the getters read workbook and
  * the cached styles, which are null until then.
  */
@@ -12,17 +14,26 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * 导出样式基类: 数据单元格样式在 createStyles 时为工作簿建好一次, 之后复用
  * (xls 一个工作簿最多约 4000 个样式)。子类在 (Workbook) 构造器里调用 createStyles。
+ * 间隔数据行默认在普通行样式上加浅灰实心底色; 子类覆盖 getStripeColor 可换色,
+ * 返回 NO_STRIPE 则不加底色。
  */
 public abstract class AbstractExcelExportStyler implements IExcelExportStyler {
 
     /** 文本格式 "@" */
     protected static final short STRING_FORMAT = (short) BuiltinFormats.getBuiltinFormat("@");
+
+    /** 间隔数据行默认底色: 25% 灰, xls 默认调色板与 xlsx 都可用 */
+    protected static final short DEFAULT_STRIPE_COLOR = IndexedColors.GREY_25_PERCENT.getIndex();
+
+    /** getStripeColor 返回此值 (或任何负值) 时, 间隔行不加底色 */
+    protected static final short NO_STRIPE = -1;
 
     /**
      * Set by createStyles. boldFilledStyle creates its style and font in this workbook, so it must
@@ -47,9 +58,19 @@
     }
 
     /**
+     * 间隔数据行的底色 (调色板索引)。只在 createStyles 建样式时读取,
+     * 之后再改变返回值不影响已建好的样式。子类可覆盖以换色;
+     * 返回 NO_STRIPE 则间隔行与普通行样式一致。
+     */
+    protected short getStripeColor() {
+        return DEFAULT_STRIPE_COLOR;
+    }
+
+    /**
      * Example: getStyles(false, true) returns stringSeptailWrapStyle. In this base class the
-     * alternate styles come from the same builder as the plain ones, so the flag only changes the
-     * output when a subclass overrides stringSeptailStyle.
+     * alternate styles are the plain ones plus the solid fill from getStripeColor, so callers that
+     * flip the flag row by row get banded data rows. When getStripeColor returns NO_STRIPE the
+     * flag changes nothing unless a subclass overrides stringSeptailStyle.
      */
     @Override
     public CellStyle getStyles(boolean noneStyler, boolean needWrap) {
@@ -99,9 +120,18 @@
     }
 
     /**
-     * 间隔数据行样式
+     * 间隔数据行样式: 在 stringNoneStyle 的结果上加 getStripeColor 的实心底色,
+     * 因此子类只覆盖 stringNoneStyle 时, 其对齐、格式等设置在间隔行同样生效。
+     * stringNoneStyle 每次调用必须返回新建的样式 (基类即如此), 否则普通行也会被染色。
      */
     public CellStyle stringSeptailStyle(Workbook workbook, boolean isWarp) {
-        return stringNoneStyle(workbook, isWarp);
+        CellStyle style = stringNoneStyle(workbook, isWarp);
+        short stripeColor = getStripeColor();
+        if (stripeColor < 0) {
+            return style;
+        }
+        style.setFillForegroundColor(stripeColor);
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
     }
 }
